The picture-in-picture window always opens at 16:9, whatever the stream actually is. A 4:3 or portrait channel is letterboxed or pillarboxed inside a window of the wrong shape. The transition animation also starts from the bounds of the whole screen, including the details below the video, rather than from the video itself. The window should take the shape of the playing video, staying within the range the system accepts. It should fall back to 16:9 until a frame size is known, and follow the stream if the frame size changes while the window is open.

Today `enterPipMode` hard-codes the window shape. It declares two local ints, 16 and 9, and builds `new Rational(PIP_ASPECT_WIDTH, PIP_ASPECT_HEIGHT)` on API 26 and above. The source rect hint comes from `getRoot().getGlobalVisibleRect(outRect)`. The player itself is never consulted, so the small window has the same shape for every channel. An ExoPlayer that has rendered a frame knows the real frame size, and the picture-in-picture API exists to take that shape.

The root is also a poor hint. From the binding it is a LinearLayoutCompat that holds the player view and, below it, the channel details and the program guide. Its visible rect is most of the screen, so the system animates from a tall area into a 16:9 window. The player view is the natural source for the hint.

The fix has three parts. First, I work out the aspect ratio from the player's current `VideoSize`. Second, I take the source rect from the player view when it has a visible area. Third, I push fresh parameters to an open window when the video size changes. All three serve the one goal of a window that matches the video, so I keep them together. Anything else about picture-in-picture, such as auto-entering on Home, stays out.

For the ratio I add a public static `pipAspectRatio(Player)`. It reads `player.getVideoSize()`, treating a null player as `VideoSize.UNKNOWN`. If width or height is not positive, it returns 16:9, kept as the constants `PIP_DEFAULT_WIDTH` and `PIP_DEFAULT_HEIGHT`. Otherwise it scales the stored width by `pixelWidthHeightRatio`, because anamorphic SD streams store a narrower width than they display. The function is static and takes a `Player` rather than the activity, so a test can call it with a stubbed player and no views.

The system rejects aspect ratios outside roughly 1:2.39 to 2.39:1. Passing such a value to `enterPictureInPictureMode` or `setPictureInPictureParams` throws. An unusual stream must not crash the activity, so I clamp. I use integer comparisons on longs rather than floats: a width times 100 above the height times 239 is too wide, and a width times 239 below the height times 100 is too tall. Each case returns the nearest bound, 239:100 or 100:239. The bounds become the constants `PIP_RATIO_LIMIT_NUMERATOR` and `PIP_RATIO_LIMIT_DENOMINATOR` next to `DEFAULT_VALUE`, so tests can refer to them. A ratio exactly at the bound passes through unclamped, which the system accepts.

Some examples. A 1920x1080 stream with pixel ratio 1 gives 1920:1080 now and 16:9 before, so the window is unchanged for the common case. A 640x480 channel gives 640:480, a 4:3 window, where the old code opened 16:9 with black bars at the sides. A 720x576 stream with a pixel ratio near 1.4222 rounds to a width of 1024 and gives 1024:576, which is 16:9 again; ignoring the pixel ratio would wrongly give 5:4. A 2560x1000 frame is wider than 2.39, since 256000 is greater than 239000, so it becomes 239:100 instead of throwing. Before the first frame, the size is 0 by 0 and the result is 16:9, the same as today.

The parameters are built in a static `buildPipParams(PlayerActivity)`, shared by entering and updating. It first asks `binding.playerView.getGlobalVisibleRect(outRect)`. That call returns false when the view has no visible area, which is the case while `onStart` has hidden the player view behind the ad frame for non-local users. In that case it falls back to the root's rect, as today. The aspect ratio comes from `pipAspectRatio(activity.player)`. Since `player` can be null before it is built or after `onDestroy`, the null-safe read matters there.

`enterPipMode` keeps its public static signature, because a click listener calls it with only the activity. It also keeps its guards: nothing happens unless `DeviceUtils.isPipSupported` is true and the SDK is at least O. The old code had a nullable `params` and a second redundant SDK check. With the builder moved into the helper, that collapses to a single branch calling `activity.enterPictureInPictureMode(buildPipParams(activity))`. I remove the comment about requesting a 16:9 window, since it would no longer be true.

While the window is open, the stream can change shape. HLS is adaptive, and a rendition switch or a channel that changes format mid-stream changes the frame size. So in `onCreate`, right after the existing `PlayerEventListener` is added inside the same null check, I add an anonymous `Player.Listener` that overrides only `onVideoSizeChanged`. It calls a static `updatePipParams(PlayerActivity.this)`. The existing listener and its behaviour are untouched.

`updatePipParams` acts only when three things hold: the SDK is at least O, `isInPictureInPictureMode()` is true, and `DeviceUtils.isPipSupported` is true. Then it calls `setPictureInPictureParams(buildPipParams(activity))`. I limit it to an open window on purpose. Outside picture-in-picture, the next `enterPipMode` computes fresh parameters anyway. Skipping the call also avoids touching the picture-in-picture API on devices without support, where it may throw.

The listener holds a reference to the activity through the anonymous class. The player is released in `onDestroy`, which drops its listeners, so the reference does not outlive the activity any more than `PlayerEventListener` and the existing click listeners do. A size change arriving after `player` is set to null would still be handled safely, since `pipAspectRatio` treats a null player as unknown size. The existing ExoPlayer `VideoSize` class needs one new import. `Rect`, `Rational`, `Player` and `PictureInPictureParams` are already imported.

`onPictureInPictureModeChanged` needs no change. It still hides the controller in the small window and shows it again on return, which does not depend on the window shape. Nothing outside the picture-in-picture path changes either: `onStart`, `startStream`, `onStop` and the ad flow keep their order and behaviour.

The class header describes the activity as having picture-in-picture support. I add a sentence saying the window follows the video's shape within system limits and tracks size changes while open, so the summary stays accurate.

For tests, `pipAspectRatio` is the piece to pin down with a stubbed `Player`. Cases worth covering are: a null player and a 0x0 size giving 16:9, 1920x1080 giving a 16:9 ratio, 640x480 giving 4:3, and an anamorphic 720x576 at pixel ratio about 1.4222 giving 16:9. Also 2560x1000 should clamp to 239:100, and 400x1000 should clamp to 100:239, since 400 times 239 is 95600, below 100000. An instrumented check could enter picture-in-picture on a 4:3 test stream and assert the window's shape, but the pure function carries the logic.

@@ -5,6 +5,8 @@
  * count. Each onStart either calls startStream at once for local users or hides the player and
  * requests a native ad. startStream is public so code outside this class can start playback later.
  * onStop pauses playback and stops the resolver, and onDestroy releases the player and clears it.
+ * The picture-in-picture window takes the shape of the playing video, within the limits the system
+ * allows, and follows it when the frame size changes while the window is open.
  */
 package com.calterex.bangladeshtelevision.presentation.mobile.activities.player;
 
@@ -48,6 +50,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.ResolvingDataSource;
+import com.google.android.exoplayer2.video.VideoSize;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -155,6 +158,16 @@
     public BtvRepository repository;
     public UserFactory userFactory;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Window shape used before the stream reports a frame size, matching typical video.
+     */
+    public static final int PIP_DEFAULT_WIDTH = 16;
+    public static final int PIP_DEFAULT_HEIGHT = 9;
+    /**
+     * The system accepts picture-in-picture shapes between 100:239 and 239:100 only.
+     */
+    public static final int PIP_RATIO_LIMIT_NUMERATOR = 239;
+    public static final int PIP_RATIO_LIMIT_DENOMINATOR = 100;
     public ResolverImpl resolver;
 
     /**
@@ -185,31 +198,75 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Does nothing on devices that lack picture-in-picture support.
         if (DeviceUtils.isPipSupported(activity.getApplicationContext())) {
-            // The root's on-screen bounds serve as the source rect hint for the transition
-            // animation into the small window.
-            Rect outRect = new Rect();
-            ((PlayerBinding) activity.getBinding()).getRoot().getGlobalVisibleRect(outRect);
-
-            // Requests a 16:9 window, matching typical video.
-            int PIP_ASPECT_WIDTH = 16;
-            int PIP_ASPECT_HEIGHT = 9;
-
-            int sdkInt = Build.VERSION.SDK_INT;
-            PictureInPictureParams params;
-            // PictureInPictureParams needs API 26. Below that, params stays null and no mode
-            // change is requested.
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                params = new PictureInPictureParams.Builder()
-                        .setSourceRectHint(outRect)
-                        .setAspectRatio(new Rational(PIP_ASPECT_WIDTH, PIP_ASPECT_HEIGHT))
-                        .build();
-            } else {
-                params = null;
+            // PictureInPictureParams needs API 26. Below that, no mode change is requested.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                activity.enterPictureInPictureMode(buildPipParams(activity));
             }
-            if (params != null && sdkInt >= Build.VERSION_CODES.O) {
-                activity.enterPictureInPictureMode(params);
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the window parameters from the player's current video and on-screen bounds. Only
+     * called on API 26 and above.
+     */
+    static PictureInPictureParams buildPipParams(PlayerActivity activity) {
+        // The player view's on-screen bounds serve as the source rect hint for the transition
+        // animation into the small window. While the player view is hidden behind the ad frame it
+        // has no visible area, so the root's bounds are used instead.
+        Rect outRect = new Rect();
+        PlayerBinding binding = (PlayerBinding) activity.getBinding();
+        if (!binding.playerView.getGlobalVisibleRect(outRect)) {
+            binding.getRoot().getGlobalVisibleRect(outRect);
+        }
+
+        return new PictureInPictureParams.Builder()
+                .setSourceRectHint(outRect)
+                .setAspectRatio(pipAspectRatio(activity.player))
+                .build();
+    }
+
+    /**
+     * Pushes fresh window parameters while the activity is in picture-in-picture, so the open
+     * window follows the stream's shape. Outside the window nothing is done, because the next
+     * enterPipMode builds its parameters anew.
+     */
+    static void updatePipParams(PlayerActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && activity.isInPictureInPictureMode()
+                && DeviceUtils.isPipSupported(activity.getApplicationContext())) {
+            activity.setPictureInPictureParams(buildPipParams(activity));
+        }
+    }
+
+    /**
+     * The window shape for the player's current video. Falls back to 16:9 while the frame size is
+     * unknown, and clamps shapes the system would reject to the nearest allowed bound.
+     */
+    public static Rational pipAspectRatio(Player player) {
+        VideoSize videoSize = player != null ? player.getVideoSize() : VideoSize.UNKNOWN;
+        // Before the first frame the size is unknown (0 x 0).
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return new Rational(PIP_DEFAULT_WIDTH, PIP_DEFAULT_HEIGHT);
+        }
+
+        // Non-square pixels stretch the displayed width, so the stored width is scaled by the
+        // pixel ratio before comparing.
+        long width = Math.round(videoSize.width * (double) videoSize.pixelWidthHeightRatio);
+        long height = videoSize.height;
+        if (width <= 0) {
+            return new Rational(PIP_DEFAULT_WIDTH, PIP_DEFAULT_HEIGHT);
+        }
+
+        // Wider than 239:100.
+        if (width * PIP_RATIO_LIMIT_DENOMINATOR > height * PIP_RATIO_LIMIT_NUMERATOR) {
+            return new Rational(PIP_RATIO_LIMIT_NUMERATOR, PIP_RATIO_LIMIT_DENOMINATOR);
+        }
+        // Taller than 100:239.
+        if (width * PIP_RATIO_LIMIT_NUMERATOR < height * PIP_RATIO_LIMIT_DENOMINATOR) {
+            return new Rational(PIP_RATIO_LIMIT_DENOMINATOR, PIP_RATIO_LIMIT_NUMERATOR);
+        }
+
+        return new Rational((int) width, (int) height);
     }
 
     public final PlayerViewModel getViewModel() {
@@ -261,6 +318,14 @@
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
             exoPlayer.addListener(new PlayerEventListener());
+            // Keeps an open picture-in-picture window in step with the stream's real shape, for
+            // example when the adaptive stream switches to a rendition with another frame size.
+            exoPlayer.addListener(new Player.Listener() {
+                @Override
+                public void onVideoSizeChanged(VideoSize videoSize) {
+                    updatePipParams(PlayerActivity.this);
+                }
+            });
         }
 
         ((PlayerBinding) this.getBinding()).playerView.setPlayer(this.player);
